On the product side menu, the calculator icon is decided once, when the screen opens. If the stored product or its policies change while the menu is open, the icon goes stale: it stays hidden although the calculator now applies, or stays visible while a tap does nothing. A product that is not stored yet leaves the icon in whatever state the layout gives it. Please make the icon follow the stored data for as long as the screen lives, and hide it whenever the product has no policy with down payment type 1, including when the product is not stored.

The calculator icon depends on one fact: whether the stored product has a policy whose `downpaymentType` is 1. Right now `initData` establishes that fact once. It looks up the product with `findFirst`, queries its `policyRealmList`, and sets `ivCalculator` to `VISIBLE` or `GONE`. After that, nothing in `initData` arranges for the answer to be refreshed, so the icon describes the database as it was when the screen opened.

The click branch for `R.id.iv_calculator` asks the same question again, this time as one link query on `policyRealmList.downpaymentType`. It starts `CalculatorActivity` only if there is a match. So the tap is always up to date while the icon may not be, and when they disagree the user sees a button that does nothing and gives no explanation.

Take a product with id 12 whose policies have `downpaymentType` values 0 and 2. Under the present lines `findAll` is empty, so the icon is `GONE`. If a write then adds a policy with value 1, the icon is still `GONE`, because the visibility code has already run. The click handler would now accept the tap, but there is nothing to tap. With the new lines that write leads to `showCalculator(true)` and the icon appears.

The opposite case is the more annoying one. With values 0 and 1 the icon starts `VISIBLE`. If the policy with value 1 is changed to 2, the present icon stays on screen, the click query returns zero results and the tap is swallowed. With the new lines the result set drops from one product to none, and the icon goes to `GONE`.

There is a third state. When no product has the id, `findFirst` returns null, the whole visibility block is skipped and the icon keeps the visibility from the layout. If that is visible, it is another dead button, since the click query cannot match a product that does not exist. I want this case hidden too. It is the one outcome that differs at the moment of opening, and it agrees with what the click already decides.

Realm already offers what is needed here. A `RealmResults` obtained on a looper thread updates itself, and it accepts a change listener that is called when its contents change. I can therefore keep the link query's result as a live object, let its size drive the icon, and let the click consult that same object. The icon and the tap then share one condition where today they have two separately written ones.

I considered simply repeating the check each time the screen resumes. That would catch changes made while another screen is in front, but it would miss a background write that lands while the menu is showing, and it would leave two copies of the query. Watching the product object alone is no better: when the product is not stored yet there is no object to watch, whereas an empty result set can be observed and filled later.

Of the two existing query forms I keep the one from the click handler. It puts the product id and the policy condition into one query, so an empty result covers both a missing product and a product without a matching policy. For a stored product it gives the same answer as the two-step lookup, provided ids are unique, which is probably so for `CustomProductItem`. With that form, `CustomProductPolicy` is no longer named in the class and its import can go.

Two details of listening matter. Realm does not keep a result set alive just because a listener is registered on it, so the results have to sit in a field; a local variable could be collected and the updates would silently stop. The listener also reports later changes and should not be relied on for the first state, so I set the visibility directly after registering. An extra callback would do no harm, because setting the same visibility twice changes nothing.

I give the listener an explicit `RealmChangeListener<RealmResults<CustomProductItem>>` type in a field. `addChangeListener` has two overloads, one of which also receives a change set, and the declared type makes it plain which one is meant. The same reference can then be passed to `removeChangeListener`, so the registration and its removal visibly match.

The click keeps a check even though a visible icon now implies a match. A tap can already be queued when the last matching policy goes away, and in that case opening the calculator would be wrong. The handler no longer has to open a Realm instance when none is open; it reads `calculatorProducts` and does nothing if that is null or empty. The `productId` extra sent to `CalculatorActivity` stays a long, as now.

Teardown needs an order. `onDestroy` closes `realm` and nulls it, so the listener should be removed and the results dropped before that happens. Otherwise a live result set would still be registered against an instance about to be closed, with a callback that touches a view of a destroyed screen. The remark there about the click opening a new instance also stops being true and has to change with it.

For callers nothing is required. `OrganizationProductActivity` builds its intent for this screen as before, since no extra is introduced or reinterpreted here, and `ivCalculator` keeps its name and type for the view binding. I make no claim about which code writes products while the menu is open; that is probably a sync elsewhere, but the icon should be right whoever writes.

A test should run against an in-memory Realm on the main thread. It should pin down the opening state for policies 0 and 1 (visible), 0 and 2 (hidden) and no stored product (hidden). Then, with the screen open, it should add a policy of type 1 and expect the icon to appear, change that policy to 2 and expect it to disappear, and insert a previously missing product with a matching policy. A last case should destroy the screen, write again, and check that no callback arrives.

@@ -2,7 +2,8 @@
  * Shows one product's side menu and sends each tapped entry to its own detail screen. initBaseView
  * reads the product, organization and business-type extras, ends the screen when any of them is
  * missing, builds the entry list and hands it to the adapter. initData opens a Realm instance and
- * shows the calculator icon only when the stored product has a policy whose downpaymentType is 1.
+ * watches the stored product, showing the calculator icon for as long as that product has a policy
+ * whose downpaymentType is 1 and hiding it otherwise.
  * Each resume asks the presenter for change counts, and getIntroduceChangeSuccess turns those
  * counts into "new" markers on the entries. onDestroy closes Realm and destroys the presenter.
  */
@@ -30,10 +31,10 @@
 import com.dorrivex.financer.productmanager.iview.IOrganizationMenuView;
 import com.dorrivex.financer.productmanager.presenter.OrganizationMenuPresenter;
 import com.dorrivex.financer.realm.model.CustomProductItem;
-import com.dorrivex.financer.realm.model.CustomProductPolicy;
 import com.dorrivex.financer.util.CarUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -118,8 +119,22 @@
     private OrganizationMenuAdapter adapter;
 
     /**
-     * Starts with the layout's visibility; initData shows or hides it from the stored product's
-     * policies.
+     * Live result that holds this screen's product while it has a policy with downpaymentType 1,
+     * and is empty otherwise. It stays in a field because Realm stops calling a listener once its
+     * results are garbage collected.
+     */
+    private RealmResults<CustomProductItem> calculatorProducts;
+
+    /**
+     * Called by Realm when calculatorProducts changes, so the icon follows the stored data while
+     * the screen is open.
+     */
+    private final RealmChangeListener<RealmResults<CustomProductItem>> calculatorListener =
+            results -> showCalculator(results.size() > 0);
+
+    /**
+     * Visible only while calculatorProducts has a match; showCalculator sets it when the screen
+     * opens and after each change.
      */
     @BindView(R.id.iv_calculator)
     ImageView ivCalculator;
@@ -250,32 +265,38 @@
     @Override
     protected void initData() {
         super.initData();
-        // This instance is kept in a field, reused by the calculator click and closed in
-        // onDestroy.
+        // This instance is kept in a field, backs calculatorProducts for the life of the screen
+        // and is closed in onDestroy.
         realm = Realm.getDefaultInstance();
         presenter = new OrganizationMenuPresenter(this);
         presenter.bindContext(this);
 
-
-        // The lookup uses productId, so it can only match once initBaseView has stored it. When no
-        // product has that id, findFirst returns null and the icon keeps its layout visibility.
-        CustomProductItem customProductItem = realm
-                .where(CustomProductItem.class)
+        watchCalculatorProducts();
+    }
+
+    /**
+     * Starts following the stored product. The query uses productId, so it can only match once
+     * initBaseView has stored it. A product that is not stored yet gives an empty result, which
+     * fills by itself when the product arrives.
+     */
+    private void watchCalculatorProducts() {
+        // Example: a product whose policies have downpaymentType values 0 and 1 matches, so the
+        // icon is shown; values 0 and 2 give no match, so it is hidden.
+        calculatorProducts = realm.where(CustomProductItem.class)
                 .equalTo("id", productId)
-                .findFirst();
-        if (customProductItem != null) {
-            // the calculator is only offered when the product has a policy with down payment type 1
-            RealmResults<CustomProductPolicy> findAll = customProductItem.getPolicyRealmList().where()
-                    .equalTo("downpaymentType", 1)
-                    .findAll();
-            // Example: a product whose policies have downpaymentType values 0 and 1 gives one
-            // match, so the icon is shown; values 0 and 2 give none, so it is hidden.
-            if (findAll != null && findAll.size() > 0) {
-                ivCalculator.setVisibility(View.VISIBLE);
-            } else {
-                ivCalculator.setVisibility(View.GONE);
-            }
-        }
+                .and()
+                .equalTo("policyRealmList.downpaymentType", 1)
+                .findAll();
+        calculatorProducts.addChangeListener(calculatorListener);
+        // The listener is for later changes, so the first state is set here.
+        showCalculator(calculatorProducts.size() > 0);
+    }
+
+    /**
+     * Shows the calculator icon when the calculator applies to the product and hides it otherwise.
+     */
+    private void showCalculator(boolean available) {
+        ivCalculator.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
 
@@ -337,18 +358,9 @@
                 finish();
                 break;
             case R.id.iv_calculator:
-                // The instance from initData is reused; a new one is opened only when none is
-                // open, and onDestroy closes it.
-                if (realm == null || realm.isClosed()) realm = Realm.getDefaultInstance();
-                // Repeats the initData check at click time. The "policyRealmList.downpaymentType"
-                // link query matches the product when any of its policies has downpaymentType 1.
-                RealmResults<CustomProductItem> realmResults = realm.where(CustomProductItem.class)
-                        .equalTo("id", productId)
-                        .and()
-                        .equalTo("policyRealmList.downpaymentType", 1)
-                        .findAll();
-                // With no match the click does nothing, even if the icon is visible.
-                if (realmResults != null && realmResults.size() > 0) {
+                // The icon follows the same results, so this only stops a tap that was already
+                // queued when the last matching policy went away.
+                if (calculatorProducts != null && calculatorProducts.size() > 0) {
                     Intent intent1 = new Intent(OrganizationMenuActivity.this, CalculatorActivity.class);
                     Bundle bundle1 = new Bundle();
                     // The int productId is widened back to long for this extra.
@@ -411,8 +423,13 @@
 
     @Override
     protected void onDestroy() {
-        // The field is nulled after closing, so the calculator click opens a new instance if it is
-        // used again.
+        // The listener goes before Realm is closed, so no change can reach the icon of a destroyed
+        // screen.
+        if (calculatorProducts != null) {
+            calculatorProducts.removeChangeListener(calculatorListener);
+            calculatorProducts = null;
+        }
+        // The field is nulled after closing, so a closed instance is not kept.
         if (realm != null) {
             if (!realm.isClosed())
                 realm.close();
